The quote search box has no handling for the keyboard's action key. After typing a category, pressing search or enter on the soft keyboard does nothing useful here. The keyboard stays open and covers the results, which have already been filtered while typing. Pressing that key should close the keyboard and drop the blinking cursor, the same way clearing the search already tidies up.

Right now initSearch wires three things on the search field. The clear icon plays a sound, hides the keyboard from the currently focused view, empties the text and hides the cursor. A touch on an empty field focuses it and opens the keyboard. A TextWatcher runs updateSearchList on every non-empty edit and resetList when the field goes empty. No editor action listener is installed. What the keyboard's action key does is therefore left to the field's defaults. For a search action that is probably nothing, so the keyboard stays up over the list that afterTextChanged has already refreshed.

For example, a user types "love". The watcher sets searchText to "love", isSearching to true, and reloads the list from index 1 onward. If they then press the search key, the keyboard and the visible cursor both remain today. With the listener in place, the same key press hides the keyboard and calls setCursorVisible(false). The list, searchText and loadedIds stay exactly as the watcher left them, because the key itself starts no query.

I considered making the action key trigger the search and dropping the search-as-you-type watcher. That would change how results appear and when paging restarts, which nobody asked for. The watcher already keeps results current, so the key only needs to dismiss input. The hiding code in the clear icon's click listener is the exact behaviour I want. I will move it into a small hideKeyboard method and call it from both places rather than copy the getCurrentFocus, InputMethodManager and hideSoftInputFromWindow sequence a second time. The clear icon keeps its sound, its setText("") and its cursor hiding, in the same order. The initSearch doc comment needs to mention the keyboard's action key.

As for which keys count: the layout's imeOptions probably are not known for certain here, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter delivered as a KeyEvent. For enter it checks ACTION_DOWN only, so one press is not handled twice, and it guards against a null event, since soft keyboards usually pass none. It returns true only for those cases and false otherwise, so actions such as next keep their default handling. Pressing the key on an empty field is harmless: hideKeyboard does nothing when no view has focus, and hiding the cursor on an empty field matches what the clear icon does. This needs two imports, KeyEvent and EditorInfo.

A test should cover three cases. After text is entered and the search action fires, the keyboard is hidden and the item count is unchanged from what the watcher produced. An enter key-up event alone is not consumed. Tapping the clear icon still hides the keyboard and resets to random browsing.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -250,23 +252,43 @@
 
 
     /**
-     * Wires the search box: the clear icon, focus on touch, and a watcher that runs a search or a
-     * reset on each edit.
+     * Hides the soft keyboard from whichever view currently holds focus, if any.
+     */
+    public final void hideKeyboard() {
+        View view1 = mContext.getCurrentFocus();
+        if (view1 != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view1.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Wires the search box: the clear icon, focus on touch, the keyboard's search key, and a
+     * watcher that runs a search or a reset on each edit.
      */
     public final void initSearch() {
 
         mBinding.ivSearch.setOnClickListener(view -> {
             playSound(R.raw.button_tap);
-            View view1 = mContext.getCurrentFocus();
-            if (view1 != null) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(view1.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
+            hideKeyboard();
             // Emptying the text fires afterTextChanged with length 0, which resets to the random
             // list.
             mBinding.etSearch.setText("");
             mBinding.etSearch.setCursorVisible(false);
+        });
+
+        // The keyboard's search, done or enter key only closes the keyboard; results already
+        // follow every edit through the watcher below.
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                hideKeyboard();
+                mBinding.etSearch.setCursorVisible(false);
+                return true;
+            }
+            return false;
         });
 
         // On an empty field a touch focuses it, shows the keyboard and consumes the event; with
